The human seat has no way to ask for help. The computer works out its plays, but a player who is stuck has to find a legal play by moving the cursor and toggling cards one at a time, even when no play exists and passing is the only choice.

The hand should be able to select a suggested play on request. The first request picks the smallest play that is legal on the current trick, and each further request moves on to the next candidate, wrapping round. If no play is possible, the hand should say so with nothing selected. The computer player must keep making exactly the choices it makes today.

Today findPlay is the only place that knows how to build a legal play from a hand. It pools the hand's counts by rank with rankCounts and looks at the trick's last play. It then returns the first acceptable candidate in a fixed order: on a lead, every copy of the lowest rank held; otherwise the same kind and size from one rank above the last main rank upward, then fours from 3 to 2, then the rocket. Every other candidate it walks past is thrown away. The human seat only has toggleSelected and the cursor moves to mark cards, so the rules knowledge never reaches the person holding the cards.

A hint needs two things the present code lacks. First, it needs the whole ordered list of candidates, not just the first, so that repeated requests can step through alternatives. Second, it needs a way to turn a candidate matrix into selection flags on the displayed hand. That matters because selectedCards is indexed by display position and getSelectedCards reads it back through cards[n].

For the list, I split findPlay in two. A new static listPlays takes the trick and a count matrix, and it follows findPlay's own search to collect every candidate into a java.util.Vector. Vector is available on the CLDC profile this code targets. findPlay becomes a thin wrapper that returns element 0, or null when the list is empty. The order of collection is the same as the present order of the returns.

On a lead, the first rank from 3 that is held gives take(held, r, 1, held[r], 0, 0), just as the present while loop does. After the last play, the same-kind loop comes first, then the bomb loop, then the rocket. So the first element equals what findPlay returns now, and Player's call through findPlay(list, this) keeps its result. The only difference is on an empty hand. The present lead loop advances r past 17 and indexes held out of range. The list form simply yields nothing, so findPlay returns null. A finished game stops before asking, so this should not arise in practice.

I considered a different approach: give findPlay a floor rank and call it again above the previous hint's main rank. That breaks down once the search leaves the same-kind loop. The bomb loop restarts at 3 and the rocket has no rank in that sequence, so a floor cannot describe "the next one" across the three stages. A list keeps the order explicit and costs only a few small matrices per request.

On a lead, the list holds one entry per rank held. Each entry is every copy of that rank, from 3 upward. That is a natural extension of the current "lowest rank, all copies" rule: the first entry stays what the computer leads, and later hints offer the higher ranks. Chains are not suggested on a lead, because the computer never builds them there either. The hint stays consistent with the computer's own view of the rules.

Duplicates cannot enter the list after a play. When the last play is a BOMB, the same-kind loop is skipped by its kind != BOMB guard, so fours come only from the bomb loop. For any other kind, take builds plays whose classify result is that kind, never a plain four. The rocket is added once, at the end.

For the selection, candidates carry all their counts in row 0, so suits mean nothing in them. selectPlay takes rankCounts of the candidate as a per-rank demand. It walks the display order and marks the first positions whose rank, cards[n] / 4, still has demand. Within a rank, refreshHand lays suits out from 0 to 3, so the hint takes the low suits first. The rank totals of the selection are exactly those of the candidate. classify and beats use only rank totals, so getSelectedCards on the hinted selection passes canPlay just as the row-0 candidate did. The cursor moves to the first selected position, which is the highest rank in the play because the display runs from the big joker down.

The cycle state is an index and the trick's last play when the cycle began. showHint compares turn.lastNodeWithData() with the remembered node by identity. If another seat has played since, the candidates are different and the index goes back to 0. On a lead both are null, which counts as no change. The hand changing also invalidates the list. Every matrix change already goes through refreshHand, so resetting the index there covers playing cards, taking the bottom cards and clearCards. showHint picks index hintIndex % size and then stores that position plus one. The counter therefore stays small and wraps cleanly when the list shrinks.

Before selecting, showHint calls clearSelection. An earlier manual or hinted selection would otherwise mix with the suggestion and produce a matrix that is not a play. When the list is empty, for example when the last play is a rocket or nothing beats it, the selection is still cleared, and false tells the caller to suggest a pass. The header comment currently says clearSelection is called by clearCards. That stays true but is now incomplete, so I mention showHint there too. I also note the hint cycle among the things that follow refreshHand, and I update the class and selectedCards descriptions.

Here is an example. Take a hand of K 8 8 5 5 3 facing a pair of 4s. The display order puts K at position 0, the 8s at 1 and 2, the 5s at 3 and 4, and the 3 at 5. The same-kind loop starts at rank 5: take gives the pair of 5s, then rank 8 gives the pair of 8s, and K, held once, gives null. No fours and no rocket are held. findPlay returns the pair of 5s, as it does now. The first hint selects positions 3 and 4 with the cursor on 3. The second selects 1 and 2 with the cursor on 1. The third wraps back to 3 and 4.

On a lead with 3 3 7 and the small joker, the list is 33, 7, then the small joker. findPlay still leads 33, and hints cycle through all three.

Tests should pin down four things. findPlay's result must be unchanged on leads, ordinary follows, bombs and rockets. Successive hints must wrap through the list in order and restart when the trick's last node changes or a card leaves the hand. The hinted selection, read through getSelectedCards, must pass canPlay. An unbeatable trick must return false with every flag cleared.

@@ -3,16 +3,20 @@
  * cursor from it, and paints hands, plays and the deal from the shared cardImages. The static half
  * works on any count matrix: classify names a combination as {kind, main rank, size}, beats and
  * canPlay compare it with the trick's last play, and findPlay and countPlays build and score the
- * computer's choices from per-rank counts. Every change to the matrix goes through refreshHand, so
- * cards, count and focusIndex always follow it. selectedCards is indexed by display position and
- * is reset in bulk only by clearSelection, which clearCards calls. The dealt card's flight shares
+ * computer's choices from per-rank counts. listPlays lists every play a hand may make on the
+ * trick in the computer's order of preference, and showHint selects them in turn on this hand.
+ * Every change to the matrix goes through refreshHand, so cards, count, focusIndex and the hint
+ * cycle always follow it. selectedCards is indexed by display position and is reset in bulk only
+ * by clearSelection, which clearCards and showHint call. The dealt card's flight shares
  * the static start, target and current coordinates, advanced by stepAlongX or stepAlongY.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * One seat's hand, and the game's card drawing, rules and computer player. A hand or a play is a
+ * One seat's hand with play hints, and the game's card drawing, rules and computer player. A hand
+ * or a play is a
  * byte[4][16] matrix of counts by [suit][rankIndex[rank]]. Ranks run 3..15 (3 … 10, J, Q, K, A,
  * 2), 16 is the small joker and 17 the big one; jokers take suit 0.
  */
@@ -75,7 +79,7 @@
     public Player owner;
     /** The hand in display order, rank 17 down to 3 and suits 0..3 within a rank, as suit + 4 * rank. */
     public int[] cards = new int[20];
-    /** Selection flags by display position. */
+    /** Selection flags by display position, set by toggleSelected or by showHint. */
     public boolean[] selectedCards = new boolean[20];
     /**
      * Cursor position in display order; refreshHand keeps it below count, or at 0 for an empty
@@ -91,6 +95,13 @@
      * getSelectedCards and paintHand.
      */
     private int count;
+    /**
+     * Position in listPlays' candidates of the next hint; refreshHand and a new play on the table
+     * set it back to 0.
+     */
+    private int hintIndex;
+    /** The trick's last play when the current hint cycle began, or null on a lead. */
+    private TileNode hintLast;
 
     public CardRules(DoudizhuCanvas canvas, Player owner) {
         this.canvas = canvas;
@@ -180,11 +191,55 @@
         // When a play shrinks the hand, a cursor past the end moves to the new last card.
         if (focusIndex >= count)
             focusIndex = count > 0 ? count - 1 : 0;
+        // A changed hand has other candidates, so the next hint starts again from the smallest.
+        hintIndex = 0;
     }
 
     public void clearSelection() {
         for (int i = 0; i < selectedCards.length; i++)
             selectedCards[i] = false;
+    }
+
+    /**
+     * Selects a suggested play on this hand for the trick: the smallest candidate first, then each
+     * following one in listPlays order on every further call, wrapping round. Returns false, with
+     * nothing selected, when the hand has no play and can only pass.
+     */
+    public boolean showHint(TileList turn) {
+        TileNode last = turn.lastNodeWithData();
+        // A new play on the table means new candidates, so the cycle starts again.
+        if (last != hintLast) {
+            hintLast = last;
+            hintIndex = 0;
+        }
+        Vector plays = listPlays(turn, matrix);
+        // Any earlier selection, by hand or by a previous hint, gives way to the suggestion.
+        clearSelection();
+        if (plays.isEmpty())
+            return false;
+        int i = hintIndex % plays.size();
+        selectPlay((byte[][]) plays.elementAt(i));
+        hintIndex = i + 1;
+        return true;
+    }
+
+    /** Selects as many cards of each rank as play holds, and puts the cursor on the first of them. */
+    private void selectPlay(byte[][] play) {
+        // play keeps its counts in row 0, so only rank totals are matched; within a rank the
+        // display order takes suits from 0 upward.
+        int[] wanted = rankCounts(play);
+        int first = -1;
+        for (int n = 0; n < count; n++) {
+            int r = cards[n] / 4;
+            if (wanted[r] > 0) {
+                selectedCards[n] = true;
+                wanted[r]--;
+                if (first < 0)
+                    first = n;
+            }
+        }
+        if (first >= 0)
+            focusIndex = first;
     }
 
     public void paintCard(Graphics g, int x, int y, int suit, int column) {
@@ -348,42 +403,55 @@
     }
 
     /**
-     * The computer's play, with each rank's count in row 0: a lead of its lowest rank, else the
-     * smallest play of the last play's kind that beats it, else a bomb or the rocket; null passes.
+     * The computer's play, with each rank's count in row 0: the first of listPlays' candidates,
+     * a lead of its lowest rank, else the smallest play of the last play's kind that beats it, else
+     * a bomb or the rocket; null passes.
      */
     public static byte[][] findPlay(TileList turn, Player player) {
+        Vector plays = listPlays(turn, player.hand.matrix);
+        return plays.isEmpty() ? null : (byte[][]) plays.elementAt(0);
+    }
+
+    /**
+     * Every play hand may make on the trick, smallest first, each with its counts in row 0: on a
+     * lead, every copy of each rank held from 3 up; otherwise the plays of the last play's kind
+     * that beat it, then the fours that do, then the rocket. Empty when the seat can only pass.
+     */
+    static Vector listPlays(TileList turn, byte[][] hand) {
         // Counts indexed by rank with the suits pooled, so the plays built below ignore suits.
-        int[] held = rankCounts(player.hand.matrix);
+        int[] held = rankCounts(hand);
+        Vector plays = new Vector();
         TileNode lastNode = turn.lastNodeWithData();
         if (lastNode == null) {
-            // The lead is every copy of the lowest rank held, so a four of a kind leads as a bomb.
-            int r = 3;
-            while (held[r] == 0)
-                r++;
-            return take(held, r, 1, held[r], 0, 0);
+            // Each lead is every copy of one rank held, lowest rank first, so a four of a kind
+            // leads as a bomb.
+            for (int r = 3; r <= 17; r++)
+                if (held[r] > 0)
+                    plays.addElement(take(held, r, 1, held[r], 0, 0));
+            return plays;
         }
         int[] last = classify(lastNode.cards);
         int kind = last[0];
-        // Nothing beats the rocket, so the seat passes.
+        // Nothing beats the rocket, so the seat can only pass.
         if (kind == ROCKET)
-            return null;
+            return plays;
         // For 777734, a FOUR_TWO of size 6: length 6 / 6 = 1, kickers (6 - 4) / 1 = 2 singles.
         int length = last[2] / UNIT[kind];
         int kickers = KICK[kind] == 0 ? 0 : (last[2] - CORE[kind] * length) / KICK[kind];
-        // Candidates climb from one rank above the last main rank, so the first accepted is the
-        // smallest. canPlay also drops any built matrix that classify reads as another kind or
-        // size. A bomb is answered only by the bomb loop below.
+        // Candidates climb from one rank above the last main rank, so they come smallest first.
+        // canPlay also drops any built matrix that classify reads as another kind or size. A bomb
+        // is answered only by the bomb loop below.
         for (int r = last[1] + 1; r <= 17 && kind != BOMB; r++) {
             byte[][] m = take(held, r, length, CORE[kind], kickers, KICK[kind]);
             if (m != null && canPlay(turn, m))
-                return m;
-        }
-        // Fours from 3 up to 2; canPlay keeps only one that beats the last play, so against a bomb
-        // only a higher four qualifies.
+                plays.addElement(m);
+        }
+        // Fours from 3 up to 2; canPlay keeps only those that beat the last play, so against a
+        // bomb only a higher four qualifies.
         for (int r = 3; r <= 15; r++) {
             byte[][] m = take(held, r, 1, 4, 0, 0);
             if (m != null && canPlay(turn, m))
-                return m;
+                plays.addElement(m);
         }
         // The rocket beats everything except a rocket, already ruled out above, so it skips
         // canPlay.
@@ -391,9 +459,9 @@
             byte[][] m = new byte[4][16];
             addToMatrix(m, 0, 16);
             addToMatrix(m, 0, 17);
-            return m;
-        }
-        return null;
+            plays.addElement(m);
+        }
+        return plays;
     }
 
     /**
